The approver search in the work-replace picker only matches the typed text as one exact substring of the full name. Typing "lee ann" finds nothing for "Ann Lee", and a stray leading or trailing space hides matches. The search should match every typed word anywhere in the name, in any order.

Today `ItemFilter.performFiltering` lowercases the whole constraint and keeps an approver only when its lowercased full name contains that exact string. Spaces in the query count literally. So word order matters, and so does the number of spaces between words and any padding around them. The search box in the fragment passes the raw query text straight to the filter. A user who types the surname first, or who leaves a space after a name, gets an empty or too-short list even though the approver is there.

I want to split the trimmed, lowercased constraint on runs of whitespace into words, and keep a name only if it contains every word. I prefer this to matching any one word, because any-word matching widens the result as the user types more, which runs against how a search box is expected to narrow. I also prefer it to fuzzy matching, which would be new behaviour out of proportion to the need. Each word stays a plain substring test, as today, so a partial word still works. The loop still scans `original_items`, so deleting characters still widens the list again.

An empty or all-blank constraint must keep every approver, as the empty string does now. A blank string split on whitespace can yield a single empty token, so I guard it explicitly and use no words at all. With no words, the all-words check passes for every name. Names still go through `Utils.getBlankIfStringNullOrEmpty`, so a missing name is treated as blank. Such a row shows only when there are no words. The comments in the filter describe the old single-substring rule, so I rewrite them.

Some examples against names "Ann Lee", "Joan" and "Lee". With "an", both versions keep "Ann Lee" and "Joan". With "lee an", the current code keeps nothing, and the new code keeps "Ann Lee" only. With "ann " (trailing space), the current code keeps "Ann Lee" only because of the literal space. The new code keeps "Ann Lee" as well, and would also keep a name like "Joanne". A test should cover these cases, a whitespace-only query returning the full list, and mixed case in the query.

@@ -171,8 +171,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null, since toString is called on it; both it and each
-            // name are lowercased so the match ignores case.
-            String filterString = constraint.toString().toLowerCase();
+            // name are lowercased so the match ignores case. The constraint is split on whitespace
+            // into words, and every word must appear somewhere in the name, in any order.
+            String filterString = constraint.toString().toLowerCase().trim();
+            final String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, so deleting characters widens the result
@@ -182,10 +184,18 @@
             final ArrayList<ApproverModel> nlist = new ArrayList<ApproverModel>(count);
 
             for (ApproverModel c : list) {
-                // A substring test: constraint "an" keeps "Ann Lee" and "Joan" but drops "Lee"; an
-                // empty constraint keeps every approver, since any string contains the empty
-                // string.
-                if (Utils.getBlankIfStringNullOrEmpty(c.getFullName()).toLowerCase().contains(filterString)) {
+                // Each word is a substring test: of "Ann Lee", "Joan" and "Lee", constraint "an"
+                // keeps "Ann Lee" and "Joan", while "lee an" keeps "Ann Lee" only. An empty or
+                // blank constraint has no words and keeps every approver.
+                String name = Utils.getBlankIfStringNullOrEmpty(c.getFullName()).toLowerCase();
+                boolean matches = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     nlist.add(c);
                 }
             }
